MediaPlayerProgram creates a GL program and an external texture in create(), but offers no way to give them back. When the player view is torn down, or the program is built again, both objects stay allocated on the GL side for as long as the context lives. There is also no clean way to drop the stored names after the context has been lost. Wanted: a way to free the program and texture on the GL thread, a way to just forget them after context loss, and a way for callers to ask whether the object currently holds live resources.

Today create() does two allocations on the current context. It links a program through RenderProgram.createProgram, then asks glGenTextures for one texture name and configures it on the external target. The results go into mProgram and mTextureId, and the looked-up locations go into the three handle fields. Nothing in the class ever calls glDeleteProgram or glDeleteTextures. The only thing that can end these objects is the destruction of the whole EGL context.

That is a gap for a class whose whole job is owning these two GL objects. The installer builds one MediaPlayerProgram, calls create(), wraps the texture name in a SurfaceTexture, and passes the program, texture and handles to the native renderer every frame. If a host keeps a context alive across several player sessions, every session that builds a fresh MediaPlayerProgram leaves one linked program and one texture behind. The same happens if create() is simply called a second time on the same instance, because the first pair is overwritten without being deleted.

I want to add a release() method that deletes both objects and resets every getter to the value a fresh instance reports before create(). Each field is an int that is never assigned before create(), so that value is 0. Program name 0 and texture name 0 are never handed out by GL, so 0 is a fair "nothing held" marker. release() only issues the delete calls when the stored name is non-zero. Calling it on a never-created instance, or twice in a row, then does no GL work beyond what is needed. Deleting name 0 would be silently ignored by GL anyway, but skipping the call keeps the intent readable. Like create(), release() has to run on the GL thread, and the context that created the objects must be current. I will say so in its comment and in the header comment at the top of the file, which currently only mentions create().

Context loss needs separate handling, and that is why I do not fold everything into release(). After a context is destroyed, the stored names mean nothing. A new context can hand out the very same small integers for unrelated objects. If release() ran at that point, it could delete a texture or program that belongs to someone else in the new context. So I also add abandon(), which clears the fields without any GL call. A caller that knows the context is gone uses abandon(), then create() on the new context.

I considered having create() call release() automatically when it finds a non-zero program. I decided against it for the same context-loss reason. create() cannot tell whether the names it holds came from the current context or from one that died, and a silent delete in the wrong context is worse than a leak. Instead I note in create() that the class does not free an earlier pair itself, so callers need to call release() or abandon() before building again. The behaviour of create() and of every existing getter stays exactly as it is. The installer's sequence of new, create(), getTextureId(), getProgram() and the handle getters compiles and returns the same values as before.

The last addition is isCreated(), so a caller can decide whether release() is worth calling or whether create() still has to run. I base it on mTextureId rather than mProgram. glGenTextures always produces a non-zero name. createProgram probably returns 0 when compiling or linking fails. In that failure case the texture still exists and still needs freeing, so a check on mProgram alone would report false while a texture is still held. With the texture name as the test, isCreated() is true exactly when create() ran and neither release() nor abandon() has cleared it since.

A small private helper resets all five fields. release() and abandon() then share one definition of the empty state and cannot drift apart. It sets the two names to 0 and the three handles to 0 as well, matching an untouched instance. One could argue for -1 on the handles, since that is GL's "not found" location. But a fresh instance reports 0 today, and I want a released object to be indistinguishable from a new one.

Here is an example. Say create() runs on a fresh context, createProgram returns 3 and glGenTextures yields 1. Today getProgram() returns 3 and getTextureId() returns 1 for the life of the object. If the instance is dropped, program 3 and texture 1 stay allocated until the context dies. With the new lines, isCreated() returns true after create(). After release(), program 3 and texture 1 are deleted, getProgram() and getTextureId() both return 0, and isCreated() returns false. A second release() then makes no GL calls. In the context-loss case, abandon() on the same instance also yields 0 from every getter and false from isCreated(), but neither delete call is made.

A test on a device or an emulator with a real context should pin down four things. After create() and release(), glIsProgram and glIsTexture report false for the old names. After abandon(), those names are untouched. Calling release() on a never-created instance neither throws nor raises a GL error. isCreated() follows the create, release, create sequence as true, false, true.

Callers do not have to change. The installer will eventually want to call release() when it tears down its SurfaceTexture. That wiring belongs in the installer and probably has to be checked against how it handles its GL thread, but it is not needed for this class to be correct.

@@ -2,7 +2,9 @@
  * Compiles a shader program that draws an external (OES) texture over a model transformed by an
  * MVP matrix, and creates that one texture. create() must run on the GL thread with a current
  * context before any getter returns a usable value. The drawing code reads the attribute and
- * uniform handles and the texture id through the getters.
+ * uniform handles and the texture id through the getters. release() deletes the program and the
+ * texture again on the same GL thread and context; abandon() only forgets them, for use after the
+ * context that owned them has been lost.
  */
 package com.galvotra.fisheye.program;
 
@@ -54,7 +56,8 @@
         muMVPMatrixHandle = GLES20.glGetUniformLocation(mProgram, "uMVPMatrix");
         maPositionHandle = GLES20.glGetAttribLocation(mProgram, "aPosition");
         maTexCoordHanddle = GLES20.glGetAttribLocation(mProgram, "aTexCoor");
-        // A single texture name is generated for the picture source to write into.
+        // A single texture name is generated for the picture source to write into. A program and
+        // texture from an earlier create() are not freed here; call release() or abandon() first.
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
         mTextureId = textures[0];
@@ -66,6 +69,45 @@
         GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+    }
+
+    /**
+     * Deletes the program and the texture and returns every getter to the value it had before
+     * create(). Must run on the GL thread with the context that create() used still current.
+     * Does nothing on the GL side when nothing has been created or after an earlier release().
+     */
+    public void release() {
+        if (mProgram != 0) {
+            GLES20.glDeleteProgram(mProgram);
+        }
+        if (mTextureId != 0) {
+            GLES20.glDeleteTextures(1, new int[]{mTextureId}, 0);
+        }
+        clearHandles();
+    }
+
+    /**
+     * Forgets the program and the texture without any GL call, for when the context that owned
+     * them is already gone and deleting by name could hit an object of a newer context.
+     */
+    public void abandon() {
+        clearHandles();
+    }
+
+    /**
+     * Whether create() has run since construction or the last release() or abandon(). Based on
+     * the texture, because it is generated even when the program fails to build.
+     */
+    public boolean isCreated() {
+        return mTextureId != 0;
+    }
+
+    private void clearHandles() {
+        mProgram = 0;
+        mTextureId = 0;
+        muMVPMatrixHandle = 0;
+        maPositionHandle = 0;
+        maTexCoordHanddle = 0;
     }
 
     public int getProgram() {
